When rich text content goes wrong, the user gets a blank gap, the wrong picture or a confusing crash. With no drawable configured, the area for a loading or failed image has zero height; it should be a visible box. Tapping an image should open that image even when the list contains empty URLs, and from a context that wraps an Activity. A position outside the list should open the nearest image. If there is nothing to preview or no Activity, log a warning and open nothing. Reading the screen width before init should throw an IllegalStateException that says what to call.

I start with the image states, because that is where a failure is hidden most completely. Both getters inside loadRichText have two branches: a drawable resource if the id is not 0, otherwise a ColorDrawable in placeholderColor. Both branches use the same formula for the height, imageWidth divided by minimumWidth and multiplied by minimumHeight. That is right for a bitmap resource and wrong for a plain colour, which has no intrinsic size and reports a minimum of 0 in both directions.

With an imageWidth of 1080 the fallback branch computes 1080 divided by 0 in floating point, which is infinity, then multiplies by 0, which gives NaN. Kotlin turns NaN into 0 with toInt, so nothing throws and the bounds come out as 1080 by 0. The colour box exists but has no height, so a failed image leaves no trace in the text. The arithmetic never complains, which is probably why this is easy to miss.

The formula needs a usable size on both axes. If only the width is missing and the height is, say, 40, the result is infinity, and toInt makes that the largest Int, which is worse than zero. If only the height is missing, the result is 0 again. So the condition I want is that both minimums are greater than 0; in every other case the height comes from a fixed proportion of the width.

I pick half the width for that proportion. It is a judgement, not something the code dictates, but it matches the example in the existing comment, where a 200 by 100 drawable at 1080 becomes 1080 by 540. With the new rule the plain colour also becomes 1080 by 540, while the 200 by 100 resource still gives 540 because its branch keeps the same formula. A full square would push text far down the page for one broken image, and a thin strip would hardly read as an image at all.

The two getters differ only in which resource id they look at, so I put the sizing in one private function, createStateDrawable, and let both call it. Patching the else branch in two places would work, but it would keep four copies of the same setBounds call, and the next sizing fix could easily reach only some of them. The shared function also covers a small gap: today, if ContextCompat.getDrawable gives null for a nonzero id, the getter returns null. Afterwards that case falls back to the colour box too. A nonzero id that does not exist at all still throws as it does now, since that is a programming mistake.

The loading state changes along with the error state, and I do that deliberately. A reader sees a grey box while the image is on its way and then the image itself, where before there was nothing and then the image. The text moves when the image arrives in either case. How the RichText library applies these bounds inside the TextView still has to be checked on a device, particularly for very small inline images, where a half-width box is briefly much larger than the final picture.

The second weakness is in openPreview. It drops empty URLs while it builds selectorList, but passes position on as it came in. The position a caller has is naturally an index into the list it hands over, so every empty entry before the tapped image shifts the result by one. With an empty string followed by b and c, and position 1, the tapped image is b, the filtered list is b and c, and index 1 opens c. With a, an empty string and c at position 2, index 2 lies past the end of a list of two.

The correct index is the number of non-empty URLs that come before position, and the loop can count that while it filters. For the first input nothing usable precedes index 1, so the count is 0 and b opens. For the second only a precedes index 2, so the count is 1 and c opens. Keeping the empty URLs in the list would preserve the index more simply, but then the user could swipe onto blank pages, so I keep the filtering. When no URL is empty and the position is in range, the count equals the position and those callers get the same image as before.

Counting also settles the odd positions. A negative position has nothing before it and gives 0. A position past the end counts every usable URL, which is one more than the last index, so I cap it at lastIndex and the last image opens. If the entry at position is itself empty, the next usable image opens, or the last one if none follows. This matters because a JavaScript bridge also calls openPreview with an index that comes from page content, so it is not necessarily in range.

If the list is null, or everything in it is empty, the present code still starts the preview with an empty list. The best that can produce is an empty screen, and the library may well reject it with an exception. I return early and log a warning with the number of URLs received, which separates an empty list from a list full of blanks. I considered a toast, but the bridge call probably arrives off the main thread, and a user-facing text would need a translated string, so the log is the safer place.

The third weakness is the cast. With context as? Activity, anything that is not itself an Activity becomes null and goes into PictureSelector.create, and the failure then probably surfaces inside the library, far from its cause. A view inside a dialog or a themed layout often has a ContextThemeWrapper whose base is a perfectly good Activity. Since some callers, such as a list adapter, pass on whatever context they hold, I follow baseContext through each ContextWrapper until an Activity turns up.

If the chain ends without an Activity, as with an application context, I log the class name of the context and open nothing. Starting the preview from an application context in a new task would be the alternative, but the existing chain is built on an Activity and that would alter how the back button behaves. An Activity passed directly is returned on the first step, so the ordinary path still reaches create with the same object.

The last point is getScreenWidth. It reads mContext immediately, and if init has not run, Kotlin's message names only that private property, which says nothing to someone calling from another screen. A check before the read throws an IllegalStateException that names init and explains that loadRichText relies on this width by default. The exception type does change, but both types are runtime exceptions for a setup mistake, and I doubt anyone catches the old one. Returning a guessed width would only hide the missing call.

Tests should pin the bounds for a plain colour at 1080 as 1080 by 540, and the same result for a 200 by 100 resource. For the preview they should cover empty URLs before the tapped one, positions below and above the range, a list with only blanks, an Activity behind a wrapper, and an application context that opens nothing. The missing init case needs care, because the manager is a shared instance and any earlier test that calls init leaves it initialised, so that test needs a fresh instance or its own process.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Base64
+import android.util.Log
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -34,6 +36,14 @@
 class RichTextManager private constructor() {
 
     companion object {
+        private const val TAG = "RichTextManager"
+
+        /**
+         * Height of a placeholder or error drawable as a share of its width, used when the drawable
+         * has no size of its own to scale from.
+         */
+        private const val FALLBACK_HEIGHT_RATIO = 0.5f
+
         /**
          * SYNCHRONIZED makes concurrent first calls to getInstance build a single instance.
          */
@@ -60,7 +70,15 @@
         RichText.initCacheDir(context)
     }
 
+    /**
+     * loadRichText takes its default image width from here. Throws IllegalStateException when init
+     * has not run yet.
+     */
     fun getScreenWidth(): Int {
+        check(::mContext.isInitialized) {
+            "RichTextManager.init(context) must be called before getScreenWidth(), " +
+                "which loadRichText uses when no imageWidth is given"
+        }
         val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         return display.width
@@ -98,49 +116,12 @@
             .fix(ImageSizeListener(imageWidth))
             .errorImage(object : DrawableGetter {
                 override fun getDrawable(holder: ImageHolder, config: RichTextConfig, textView: TextView): Drawable? {
-                    return when {
-                        // The height is scaled from the drawable's minimum size so that it keeps
-                        // its aspect ratio at imageWidth; for example, imageWidth 1080 with a
-                        // 200×100 drawable gives bounds of 1080×540.
-                        errorResId != 0 -> ContextCompat.getDrawable(context, errorResId)?.apply {
-                            setBounds(
-                                0,
-                                0,
-                                imageWidth,
-                                (imageWidth.toFloat() / minimumWidth * minimumHeight).toInt()
-                            )
-                        }
-                        else -> ColorDrawable(placeholderColor).apply {
-                            setBounds(
-                                0,
-                                0,
-                                imageWidth,
-                                (imageWidth.toFloat() / minimumWidth * minimumHeight).toInt()
-                            )
-                        }
-                    }
+                    return createStateDrawable(context, errorResId, imageWidth)
                 }
             })
             .placeHolder(object : DrawableGetter {
                 override fun getDrawable(holder: ImageHolder, config: RichTextConfig, textView: TextView): Drawable? {
-                    return when {
-                        placeholderResId != 0 -> ContextCompat.getDrawable(context, placeholderResId)?.apply {
-                            setBounds(
-                                0,
-                                0,
-                                imageWidth,
-                                (imageWidth.toFloat() / minimumWidth * minimumHeight).toInt()
-                            )
-                        }
-                        else -> ColorDrawable(placeholderColor).apply {
-                            setBounds(
-                                0,
-                                0,
-                                imageWidth,
-                                (imageWidth.toFloat() / minimumWidth * minimumHeight).toInt()
-                            )
-                        }
-                    }
+                    return createStateDrawable(context, placeholderResId, imageWidth)
                 }
             })
             .imageClick { imageUrls, position ->
@@ -151,28 +132,79 @@
     }
 
     /**
-     * Empty URLs are skipped and position is passed on unchanged, so position indexes the filtered
-     * list rather than imageUrls; a null list opens the preview with no items.
+     * Builds the drawable shown while an image loads or after it has failed. Without a usable
+     * resource it is a plain placeholderColor box.
+     */
+    private fun createStateDrawable(context: Context, resId: Int, imageWidth: Int): Drawable {
+        val resDrawable = if (resId != 0) ContextCompat.getDrawable(context, resId) else null
+        val drawable = resDrawable ?: ColorDrawable(placeholderColor)
+        val minWidth = drawable.minimumWidth
+        val minHeight = drawable.minimumHeight
+        val height = if (minWidth > 0 && minHeight > 0) {
+            // The height is scaled from the drawable's minimum size so that it keeps its aspect
+            // ratio at imageWidth; for example, imageWidth 1080 with a 200×100 drawable gives
+            // bounds of 1080×540.
+            (imageWidth.toFloat() / minWidth * minHeight).toInt()
+        } else {
+            // A ColorDrawable has a minimum size of 0, and scaling from that would make it
+            // invisible.
+            (imageWidth * FALLBACK_HEIGHT_RATIO).toInt()
+        }
+        drawable.setBounds(0, 0, imageWidth, height)
+        return drawable
+    }
+
+    /**
+     * Views often hold a wrapper around their Activity, so the chain of base contexts is followed
+     * until an Activity is found; null means there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * position indexes imageUrls. Empty URLs are skipped, and position is corrected for those
+     * before it; a position outside the list opens the nearest image. When no URL is left, or
+     * context does not lead to an Activity, a warning is logged and nothing is opened.
      */
     fun openPreview(context: Context, imageUrls: MutableList<String>?, position: Int) {
         val selectorList = ArrayList<LocalMedia>()
-        imageUrls?.forEach {
-            if (it.isNotEmpty()) {
+        var previewPosition = 0
+        imageUrls?.forEachIndexed { index, url ->
+            if (url.isNotEmpty()) {
+                if (index < position) {
+                    previewPosition++
+                }
                 val media = LocalMedia()
-                media.path = it
+                media.path = url
                 selectorList.add(media)
             }
         }
-        // as? gives null instead of throwing when context is not an Activity; the preview screen
-        // gets RichTextPreviewFragment through PreviewFragmentInjector.
-        PictureSelector.create(context as? Activity)
+        if (selectorList.isEmpty()) {
+            Log.w(TAG, "Image preview not opened: no usable URL among ${imageUrls?.size ?: 0} given")
+            return
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "Image preview not opened: no Activity behind ${context.javaClass.name}")
+            return
+        }
+        // The preview screen gets RichTextPreviewFragment through PreviewFragmentInjector.
+        PictureSelector.create(activity)
             .openPreview()
             .setSelectorUIStyle(PictureSelectorStyle())
             .isHidePreviewDownload(false)
             .isPreviewFullScreenMode(true)
             .setImageEngine(PreviewImageEngine.create())
             .setInjectActivityPreviewFragment(PreviewFragmentInjector())
-            .startActivityPreview(position, false, selectorList)
+            .startActivityPreview(previewPosition.coerceAtMost(selectorList.lastIndex), false, selectorList)
     }
 
     /**
